The app-install checks can only answer "is it there at all". Payment and navigation screens still go ahead with an installed WeChat or map app that may be too old for the feature they open, and there is no way to ask which version is installed. Also, the package lookup lowercases the installed name but compares it to the caller's name exactly, so a check for a mixed-case package name can never match. I want installed version codes and names to be readable, checks that can require a minimum version, and package matching that ignores case on both sides.

Today every named helper except isAliPayInstalled and isWeChatAppInstalled, such as isWeixinAvailable and isAmapAvailable, hands a fixed package name to isPackageAvailable. That method walks the cached list from getCachedList and returns true at the first entry whose packageName, lowercased, equals the argument. The only answer the class can give is whether a package is present. The PackageInfo entries it scans already carry versionCode and versionName, because getInstalledPackages fills those fields even with flags of 0. Yet nothing reads them. A caller cannot tell an old install from a current one.

That matters for the callers. The payment screen checks isWeixinAvailable and isAliPayInstalled before offering a payment route. The HTML screen checks isAmapAvailable and isWeixinAvailable before handing work to those apps. A very old client passes the presence check and then fails inside the other app, where this program has no way to recover. A minimum-version check at the same point would let the screen choose a fallback instead.

The second weakness is in the comparison. `pi.packageName.toLowerCase().equals(packageName)` lowercases only one side. Every package-name literal in this class is all lowercase today, so the existing helpers work. Any caller that passes a name with capitals cannot match. For example, asking isPackageAvailable for "com.eg.android.AlipayGphone" compares "com.eg.android.alipaygphone" with the mixed-case argument, and the answer is false even when that app is installed. The toLowerCase call also uses the default locale, which can fold letters unexpectedly on some device languages. The WeChat fallback in isWeChatAppInstalled already uses equalsIgnoreCase, so the class currently has two different matching rules for the same question.

I want one private lookup that returns the matching PackageInfo itself, not a boolean. With the entry in hand, presence, version code and version name all come from the same scan and cannot drift apart. The lookup keeps the existing null check on the list and returns the first match, as the current loop does. It compares with equalsIgnoreCase, which also returns false for a null argument, just as equals did. A null package name therefore still gives false without a separate guard.

isPackageAvailable then becomes a single call that tests the lookup result against null. For every lowercase literal the helpers pass today, the result is unchanged, so isWeixinAvailable, isQQClientAvailable, isWeiboAvailable and the rest behave exactly as before. The only visible difference is that mixed-case arguments now match. The Javadoc gains a line saying the comparison ignores case, and the inline comment about lowercasing goes away along with the loop it described.

For versions, I add an overload isPackageAvailable(context, packageName, minVersionCode). It is true only when the package is found and its versionCode is at least minVersionCode. Passing 0 or less turns it back into a plain presence check, assuming apps report non-negative codes. I test the found entry directly rather than going through a sentinel value, because a manifest can leave versionCode at 0 and a sentinel comparison could then be misread. Next to it I add getInstalledVersionCode, which returns -1 when the package is missing, and getInstalledVersionName, which returns null when it is missing or when the app declares no name. Both read the same cached list.

The callers that most need a minimum version are WeChat and the map app, so isWeixinAvailable and isAmapAvailable each gain an overload taking minVersionCode. Each delegates to the new isPackageAvailable overload. The one-argument versions stay exactly as they are, so existing callers compile and get the same result. I do not add overloads to every helper. QQ, Weibo, DingDing and Taobao have no caller that needs one, and anyone who does can use the generic overload. isAliPayInstalled resolves a URI scheme rather than a package name, so a version overload there would need a different mechanism. I leave it alone.

isWeChatAppInstalled keeps its structure. It asks the SDK first, then fetches a fresh package list that deliberately bypasses the cache. Only its hand-written loop is replaced by a call to the shared lookup on that fresh list. The comment above it, which says the fallback bypasses the cache and ignores case, stays true. The result is identical, because equalsIgnoreCase was already the rule there.

Another option is to call PackageManager.getPackageInfo with the exact name and catch NameNotFoundException. That is an exact, case-sensitive lookup, so it would not fix the mixed-case problem. It would also bypass the five-minute list every other check uses, so a version check and a presence check made moments apart could disagree. Reading the cached list keeps them consistent.

The cost of that choice is staleness, and the getCachedList comment should say so. The list is reused while it is non-empty and no more than 5*60*1000 ms old. An app upgraded inside that window still reports its old versionCode until the next refetch. For example, WeChat at code 1000 is cached at 0 and upgraded to 1100 at 100000. A call at 200000 with minVersionCode 1100 still gets false. A call at 301000 refetches the list and gets true. Presence already has the same staleness, so this is consistent rather than new. I note it next to the existing example so nobody mistakes it for a bug in the version check.

The deprecated int versionCode field is the right one here. getLongVersionCode needs an API-level branch, and the callers only need ordinary int comparisons. A long version code whose high half is non-zero would read only its low part. That is acceptable for the apps this class checks.

A few examples make the behaviour concrete. With the cached list holding com.tencent.mm at versionCode 1000 and versionName "7.0.0": isWeixinAvailable(context) gives true before and after. isWeixinAvailable(context, 900) and isWeixinAvailable(context, 1000) give true, and isWeixinAvailable(context, 1001) gives false. getInstalledVersionCode(context, "com.tencent.mm") gives 1000, and getInstalledVersionName gives "7.0.0". For a package that is not installed, the code getter gives -1, the name getter gives null, and every overload gives false whatever minimum is passed.

Tests should pin down these cases with a PackageManager stub that returns a fixed list. They should cover the lowercase argument unchanged, the mixed-case argument now matching, the inclusive bound at exactly minVersionCode, the value one above it, the two not-installed return values, and a null package name still giving false. They should also check that the WeChat fallback still finds "com.tencent.mm" when the SDK reports it missing. Finally, two reads within the cache window should reuse one fetch, so that version answers follow the same five-minute rule as presence.

@@ -1,7 +1,9 @@
 /*
  * Checks whether certain apps are present on the device, mostly by matching package names against
  * a list of installed packages that is cached for five minutes. Each named helper passes a fixed
- * package name to isPackageAvailable, which reads the list through getCachedList.
+ * package name to isPackageAvailable, which reads the list through getCachedList. Package names
+ * are matched ignoring case. The installed version code and name come from the same list, so a
+ * caller can also require a minimum version before handing work to an app.
  * isAliPayInstalled instead asks whether any activity can handle an alipays URI.
  * isWeChatAppInstalled asks the WeChat SDK first and then scans a freshly fetched package list.
  */
@@ -26,6 +28,13 @@
 		return isPackageAvailable(context, "com.tencent.mm");
 	}
 
+	/**
+	 * Whether WeChat is installed with a version code of at least minVersionCode.
+	 */
+	public static boolean isWeixinAvailable(Context context, int minVersionCode) {
+		return isPackageAvailable(context, "com.tencent.mm", minVersionCode);
+	}
+
 	public static boolean isQQClientAvailable(Context context) {
 		return isPackageAvailable(context, "com.tencent.mobileqq");
 	}
@@ -47,6 +56,13 @@
 		return isPackageAvailable(context, "com.autonavi.minimap");
 	}
 
+	/**
+	 * Whether the map app is installed with a version code of at least minVersionCode.
+	 */
+	public static boolean isAmapAvailable(Context context, int minVersionCode) {
+		return isPackageAvailable(context, "com.autonavi.minimap", minVersionCode);
+	}
+
 
 	public static boolean isAliPayInstalled(Context context) {
 		Uri uri = Uri.parse("alipays://platformapi/startApp");
@@ -62,21 +78,36 @@
 	 * @param context
 	 * @param packageName 应用程序的包名
 	 * @return 是否安装
+	 * The package name is compared ignoring case.
 	 */
 	public static boolean isPackageAvailable(Context context, String packageName) {
+		return findPackage(getCachedList(context), packageName) != null;
+	}
 
-		List<PackageInfo> list = getCachedList(context);
+	/**
+	 * Whether the package is installed with a version code of at least minVersionCode.
+	 * A minVersionCode of 0 or less only requires the package to be installed.
+	 * @param context
+	 * @param packageName 应用程序的包名
+	 * @param minVersionCode the lowest accepted version code, inclusive
+	 */
+	public static boolean isPackageAvailable(Context context, String packageName, int minVersionCode) {
+		PackageInfo pi = findPackage(getCachedList(context), packageName);
+		return pi != null && pi.versionCode >= minVersionCode;
+	}
 
+	/**
+	 * Returns the first entry whose package name equals packageName ignoring case, or null.
+	 */
+	private static PackageInfo findPackage(List<PackageInfo> list, String packageName) {
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				PackageInfo pi = list.get(i);
-				// The installed package name is lowercased before comparison, and the loop returns
-				// at the first match.
-				if (pi.packageName.toLowerCase().equals(packageName))
-					return true;
+				if (pi.packageName.equalsIgnoreCase(packageName))
+					return pi;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -91,6 +122,8 @@
 		// The list is refetched when it is null, empty, or older than 5*60*1000 = 300000 ms.
 		// Example: fetched at 0, a call at 200000 reuses it, and a call at 301000 fetches again.
 		// An empty list is never reused.
+		// Version codes and names are read from the same list, so an app upgraded inside the
+		// window keeps reporting its old version until the next refetch.
 		if (cachedList == null || cachedList.size() == 0
 				|| (System.currentTimeMillis() - lastDetectTime) > 5 * 60 * 1000) {
 			cachedList = pManager.getInstalledPackages(0);
@@ -98,6 +131,22 @@
 		}
 		return cachedList;
 
+	}
+
+	/**
+	 * Version code of the installed package, or -1 when it is not installed.
+	 */
+	public static int getInstalledVersionCode(Context context, String packageName) {
+		PackageInfo pi = findPackage(getCachedList(context), packageName);
+		return pi == null ? -1 : pi.versionCode;
+	}
+
+	/**
+	 * Version name of the installed package, or null when it is not installed or declares none.
+	 */
+	public static String getInstalledVersionName(Context context, String packageName) {
+		PackageInfo pi = findPackage(getCachedList(context), packageName);
+		return pi == null ? null : pi.versionName;
 	}
 
 	public static boolean isWeChatAppInstalled(Context context) {
@@ -109,18 +158,7 @@
 
 		PackageManager manager = context.getPackageManager();
 		// This fallback bypasses the cache and matches the package name ignoring case.
-		List<PackageInfo> list= manager.getInstalledPackages(0);
-		if (list!=null){
-			for(int i=0;i<list.size();i++)
-			{
-				PackageInfo pi = list.get(i);
-				if(pi.packageName.equalsIgnoreCase("com.tencent.mm"))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		return findPackage(manager.getInstalledPackages(0), "com.tencent.mm") != null;
 	}
 
 }
